The digg action function can only run in one fixed direction: the selector says digg or undigg when the function is built, and any other value makes the call return null. A like button that simply flips the state has to work out the direction beforehand, and a stale choice is announced as an action and then rejected. Please let selector value 2 mean "reverse whatever the current state is", decided when the function is invoked. If there is no current state yet, it should only tell the callback, with false and a message. Values 0 and 1 must behave as they do today.

The function is built with a selector, and invoke does nothing more than map 0 to digg and 1 to undigg. Every other value reaches the default case and returns null. So the direction is frozen at construction time, while the state it depends on lives in the view model and is only read once the chosen branch is already running. A caller that wants to flip the like has to read the state itself, pick 0 or 1, and hope the answer still holds when the function runs.

When that hope fails, the outcome is awkward. The digg branch reports the action and calls onActionStart with DiggAction.DIGG before it reads the live value, and only then tests that the value is non-null and not digged. Take a live value that is digged with selector 0: the start of a digg is announced, and then the guard refuses it. Undigg has the mirror shape. The guard keeps the state correct, but the user's tap is lost and the monitor has been told about an action that goes no further.

The natural place to decide is therefore invoke time, from the same live value the guards use. I give selector 2 that meaning. Today 2 falls into the default case and returns null, so no useful behaviour is being taken over, though anyone who passes 2 now and relies on null would notice. I think that is improbable, but it is worth a quick search through the construction sites. Values 0 and 1 keep their cases, and anything beyond 2 still returns null.

I considered making digg itself fall through to undigg when the live value is already digged. That would change what selector 0 means, and a caller that explicitly asks for a digg, for instance from a gesture that must never remove a like, would start removing likes. A separate toggle that only picks a direction and then calls the existing branch leaves both of those contracts alone, and it inherits their reporting, posting and ad handling without a second copy of any of it.

The direction has to come from the live value and not from awe. The comment at the digg guard already points out that these two are different things. If toggle trusted awe while the guard trusted the live value, a mismatch would send it into the very rejection it is meant to avoid. To keep all three readers on one source I move the long cast chain through diggStateLazy into a small private helper, currentDiggState, and use it in digg, undigg and toggle. The expression is the same, so the two existing guards see exactly what they see now.

A null live value needs its own answer. In digg, null lands in the "already digged" branch, as the comment there says, and this happens after the action has been reported. For a toggle, null means that no direction exists at all, so picking digg by default would announce a guess and then reject it with a misleading reason. Toggle instead checks for null first, calls the callback with false and "digg state error, no state to toggle" if there is a callback, and returns Unit.INSTANCE. Nothing is reported, posted or requested in that case.

Here is one concrete run. Suppose the live value is digged with count 11, while awe still holds count 10, not digged, because it was captured before an earlier like. With selector 2 the present code returns null and nothing happens. With the change, toggle sees digged and calls undigg, whose guard passes. The snapshot of awe is not digged, so, as the example comment there states, it is posted unchanged: count 10, not digged, which is the right result after taking back one like. In the other direction, a live value that is not digged with awe at count 10, not digged, goes to digg and posts count 11, digged.

The chosen branch reads the live value a second time for its guard. If the value changes between the two reads, the guard simply rejects as it does now, so the second read is a safety net and I leave it in place. One limit remains: the new state goes out through postValue, which delivers later on the main thread, so two toggles fired before delivery probably read the same old value and choose the same direction. Two plain digg calls in quick succession face the same window, and closing it is a different job.

The comments have to follow. The header says there are two actions and that each branch logs and reports, which is no longer accurate for toggle with a null state, and the note on switchingField says any value other than 0 or 1 yields null. Both get corrected. The constructor keeps its parameters and their order, since the new mode needs no extra input.

A test should pin down four things with selector 2: a digged live value starts only UNDIGG on the monitor, an undigged one starts only DIGG, a null one calls the callback once with false and starts nothing, and a null live value with no callback returns Unit.INSTANCE quietly. Alongside those, I want a check that selector 0 on a digged state is still rejected instead of flipped, and that selector 3 still returns null.

@@ -1,6 +1,8 @@
 /*
- * Runs a digg or undigg action for one Aweme as a no-argument function, and invoke chooses which
- * one from switchingField. Each branch logs and reports the action through the DiggViewModel held
+ * Runs a digg, undigg or toggle action for one Aweme as a no-argument function, and invoke chooses
+ * which one from switchingField. Toggle only picks a direction: it hands over to digg or undigg,
+ * whichever reverses the view model's current DiggState, and rejects when there is none. Each of
+ * digg and undigg logs and reports the action through the DiggViewModel held
  * in context. It then checks the view model's current DiggState and posts a toggled snapshot of
  * the DiggState held in awe. After that it either writes a native ad log entry or sends a request
  * through DiggRequester. The optional Function2 in callback is called directly only on the ad path
@@ -28,8 +30,8 @@
 
 public class ALambdaS1S2500000_3 extends Lambda implements Function0 {
     /**
-     * Selects the branch: 0 runs digg, 1 runs undigg, and any other value makes invoke return
-     * null.
+     * Selects the branch: 0 runs digg, 1 runs undigg, 2 runs whichever of the two reverses the
+     * state found when invoke is called, and any other value makes invoke return null.
      */
     public final int switchingField;
     /**
@@ -65,7 +67,7 @@
         ((DiggViewModel) al.context).diggMonitor.onActionStart(DiggAction.DIGG);
         // The guard checks the view model's live value, not awe, so a null live value also lands
         // in the "already digged" branch.
-        DiggState diggState = (DiggState) ((LiveData) ((DiggViewModel) al.context).diggStateLazy.getValue()).getValue();
+        DiggState diggState = currentDiggState(al);
         if (diggState != null && !diggState.digged) {
             // Example: a snapshot with count 10 and not digged is posted as count 11, digged; a
             // snapshot that is already digged is posted unchanged.
@@ -108,7 +110,7 @@
         ((DiggViewModel) al.context).logDiggAction((Aweme) al.wrappedField1, DiggAction.UNDIGG, al.enterFrom, al.logI);
         ((DiggViewModel) al.context).reportDiggAction((Aweme) al.wrappedField1, DiggAction.UNDIGG, al.enterFrom, al.logI);
         ((DiggViewModel) al.context).diggMonitor.onActionStart(DiggAction.UNDIGG);
-        DiggState diggState = (DiggState) ((LiveData) ((DiggViewModel) al.context).diggStateLazy.getValue()).getValue();
+        DiggState diggState = currentDiggState(al);
         if (diggState != null && diggState.digged) {
             // Example: a snapshot with count 10 and digged is posted as count 9, not digged; an
             // undigged snapshot is posted unchanged.
@@ -141,6 +143,38 @@
     }
 
     /**
+     * Reverses the current state: a digged live value runs undigg, an undigged one runs digg. The
+     * direction comes from the live value and never from awe, so it agrees with the guard of the
+     * branch that is run.
+     */
+    public static final Object toggle(ALambdaS1S2500000_3 al) {
+        DiggState diggState = currentDiggState(al);
+        if (diggState == null) {
+            // Without a state there is no direction to choose, so no action is logged, reported or
+            // started; only the callback is told.
+            Function2 function2 = (Function2) al.callback;
+            if (function2 != null) {
+                function2.invoke(false, "digg state error, no state to toggle");
+            }
+            return Unit.INSTANCE;
+        }
+        // Example: a live value that is digged runs undigg; if awe was captured before that digg,
+        // its undigged snapshot is posted unchanged, which is the state being returned to.
+        if (diggState.digged) {
+            return undigg(al);
+        }
+        return digg(al);
+    }
+
+    /**
+     * Reads the view model's live DiggState, which may be null. Digg, undigg and toggle all decide
+     * from this value.
+     */
+    private static DiggState currentDiggState(ALambdaS1S2500000_3 al) {
+        return (DiggState) ((LiveData) ((DiggViewModel) al.context).diggStateLazy.getValue()).getValue();
+    }
+
+    /**
      * Arguments arrive in a different order from the field declarations, and the branch selector
      * comes last.
      */
@@ -164,6 +198,8 @@
                 return digg(this);
             case 1:
                 return undigg(this);
+            case 2:
+                return toggle(this);
             default:
                 return null;
         }
